Once a category is picked from the category panel on the favorite videos screen, the list stays limited to that category and there is no way back to the full list. The home button that would reset it is hidden and never shown, and a back press simply leaves the screen. A reload can also leave the user looking at an empty list under the old category's title if that category no longer has any favorites. Users should always be able to get back to all their favorites, with or without a connection.

The category filter is one-way today. filterData stores the chosen id in CLastId, sets the title to the category name and rebuilds vdList from MainList with only the matching rows. Nothing it does offers a way back. The only code that sets CLastId back to "0" is the ivHome click listener, and initToolbar hides ivHome with View.GONE. Its own comment admits that the listener runs only if something makes the button visible again, and nothing does. In practice the user is stuck in the chosen category until they leave the screen.

Take MainList with cat ids "2", "5", "2" and a tap on category "2". vdList then holds the first and third videos and the title shows that category's name. If no panel is open and vco is 0, a back press falls into the last branch of onBackPressed and calls super.onBackPressed, which leaves the screen. The second video is unreachable unless the user picks category "5" or leaves and comes back. Even then onResume reloads with CLastId still "2", because CLastId lives on the activity, so the filter survives the reload as well.

I want one local step that drops the filter, and I want two ways to trigger it: the home button, which becomes visible while a category is active, and the back key, which clears an active category before it is allowed to leave. I am putting that step in a private helper, showAllFavorites. It sets CLastId to "0", restores the "YourTube Favorite" title, hides ivHome again, refills vdList from MainList and calls updateData. It refills the same vdList instance in place, the same way filterData does, because the adapter is handed that instance.

The old ivHome listener reset the category by refetching over the network, and it did nothing offline except show a toast. I am not keeping the refetch. MainList already holds every favorite from the last successful load, and filterData already narrows locally without a request, so widening locally is the matching operation. It also works offline, which is one of the stated goals. The back key cannot sensibly start a network request anyway, and both entry points should behave the same. onResume still reloads from the server, so fresh data still arrives on the normal path. The offline toast in that listener goes away because nothing is left that needs a connection.

For the back key I am adding a branch between the lrOpen check and the final else. When CLastId is not "0", it calls showAllFavorites and returns without touching vco. In the example, the first back press now brings back all three videos and the "YourTube Favorite" title. With vco at 0, the next back press leaves the screen as it does today. If vco was 1, because a panel had earlier been closed by back, the existing consume-and-reset step still happens afterwards, so that existing quirk is neither fixed nor made worse. I am also updating the comment on the final else so it says the branch runs only when no panel is visible and every category is shown.

filterData gets two changes. First, it shows ivHome whenever the chosen id is a real category and hides it for "0". Second, its match now treats "0" as "every category", the same rule AsyncVideList already applies with CLastId.equals("0") || CLastId.equals(vd.getCat_id()), and the same meaning the CLastId field comment gives. Without this, an id of "0" arriving from the category adapter would select only rows whose cat_id is literally "0", probably none, while a reload with the same CLastId would show everything. The two paths would disagree about the same state. Real category ids still use the same exact string comparison, so "02" still does not match "2".

The reload path has a related gap. Say CLastId is "5" and a reload returns favorites with cat ids "2" and "2", perhaps because the only favorite in category 5 was removed on another screen. Today vdList ends up empty, MainList holds two videos, and the title still shows the category 5 name. With no reachable way out, the screen looks as if it has no favorites at all. The new rule in AsyncVideList's onPostExecute: if CLastId is not "0", vdList is empty and MainList is not, call showAllFavorites so both videos appear under the general title. Otherwise updateData binds as before. If MainList is also empty, the filter is left alone, since there is nothing better to show.

One concern is position bookkeeping. video_pos indexes vdList and is used by updateDeletedComment and updateEditedComment. If the comment panel is open while vdList is rebuilt, video_pos would point at a different row. The home button can probably be tapped while that panel is up, and the reload fallback can fire at any time. So showAllFavorites first collapses cvComment with the same 300 ms downward ScaleAnimation used elsewhere, which means no further delete or edit lands on a shifted row. An insertCommnent already in flight captured its update_pos at send time and can still hit a different row after a rebuild. That is the same exposure a normal reload already has, and it is out of scope here.

I considered adding an "All" row to the category panel, but that would mean inventing a VideoCatBean with a made-up id and name and putting it into catList. CategoryAdapterVideoFav passes cat_id and cat_name back to filterData, and I would rather not put fake entries in data that the server owns. The home button already exists in the layout and already has a listener, so reusing it costs nothing new. The "0" handling in filterData still means such a row would work if the server ever sends one.

Search interacts with this the same way it already does with filterData. updateData creates a new VideoAdapter, so a search filter on the old adapter is dropped while etSearch may still show text. That matches the behaviour on every category change today, and changing it belongs in a separate task.

The order of rows after the reset is MainList order. AsyncVideList appends to MainList and vdList in reply order, and with CLastId "0" every row goes to both. So vdList.addAll(MainList) gives exactly the list a fresh unfiltered load would produce, without the request.

Comments need fixing in a few places. The CLastId field comment now says both the home button and a back press reset it, and that a reload keeps the filter unless the category has become empty. The initToolbar comment no longer claims the button is only reachable if something shows it. It now says filterData shows the button and showAllFavorites hides it. The filterData javadoc gains the "0" rule and the home button.

A test should pin down four things. Starting from MainList cat ids "2", "5", "2", filterData("2", name) should leave two rows with ivHome visible, and a back press should restore three rows in the original order with the title "YourTube Favorite", ivHome gone and the activity not finishing. A second back press with vco 0 should then finish the activity. filterData("0", name) should show all rows and keep ivHome hidden. A reload whose reply has no videos in the remembered category should fall back to the full list, while a reply with at least one match should keep the filter.

@@ -84,7 +84,8 @@
     private String LastId;
     /**
      * Category id the visible list is limited to. "0" means all categories. filterData sets it,
-     * the home button resets it, and AsyncVideList reads it so a reload keeps the same filter.
+     * the home button and a back press reset it, and AsyncVideList reads it so a reload keeps the
+     * same filter unless that category no longer has any favorites.
      */
     private String CLastId = "0";
     private boolean setRefresh = false;
@@ -228,9 +229,13 @@
             lrOpen.startAnimation(scale);
             lrOpen.setVisibility(View.GONE);
             vco = 1;
+        } else if (!CLastId.equals("0")) {
+            // With a category chosen and no panel open, back returns to every favorite first, so
+            // the screen is left only from the unfiltered list. vco is left as it is.
+            showAllFavorites();
         } else {
-            // Reached only when neither panel is visible. vco 0 leaves the screen, and any other
-            // value is consumed and reset.
+            // Reached only when neither panel is visible and every category is shown. vco 0
+            // leaves the screen, and any other value is consumed and reset.
             if (vco == 0) {
                 super.onBackPressed();
                 vco = 1;
@@ -290,8 +295,8 @@
      */
     private void initToolbar() {
         ivHome = (ImageView) findViewById(R.id.ivHome);
-        // The home button is hidden here, so its click listener runs only if something makes it
-        // visible again.
+        // The home button starts hidden. filterData shows it while a category is chosen, and
+        // showAllFavorites hides it again.
         ivHome.setVisibility(View.GONE);
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
@@ -386,15 +391,9 @@
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the category to all and fetches the favorites again from the server, with
-                // the title put back to match.
-                if (connectionDetector.isConnectingToInternet()) {
-                    CLastId = "0";
-                    new AsyncVideList().execute("0");
-                    tvTitle.setText("YourTube Favorite");
-                } else {
-                    Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                // Resets the category to all from the favorites already loaded, so it also works
+                // offline. onResume still reloads the favorites from the server.
+                showAllFavorites();
             }
         });
 
@@ -508,10 +507,13 @@
      * Narrows the visible list to one category locally, with no request. It closes the category
      * panel and stores the id in CLastId so a later reload keeps the same filter. Example:
      * MainList cat ids "2", "5", "2" and id "2" leave vdList holding the first and third videos.
+     * As in AsyncVideList, id "0" means every category. The home button is shown whenever a real
+     * category is chosen, so the user can get back to the full list.
      */
     public void filterData(String id, String name) {
         tvTitle.setText(name);
         CLastId = id;
+        ivHome.setVisibility(CLastId.equals("0") ? View.GONE : View.VISIBLE);
         ScaleAnimation scale = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
         scale.setDuration(300);
         cvLike.startAnimation(scale);
@@ -522,7 +524,7 @@
         for (int i = 0; i < MainList.size(); i++) {
             VideoBean vdb = MainList.get(i);
             // This is an exact string match, so "02" would not match "2".
-            if (vdb.getCat_id().equals(CLastId)) {
+            if (CLastId.equals("0") || vdb.getCat_id().equals(CLastId)) {
                 vdList.add(vdb);
             }
         }
@@ -661,6 +663,28 @@
     public void updateData() {
         videoAdapter = new VideoAdapter(rvVideos, activity, vdList);
         rvVideos.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Drops the category filter: CLastId goes back to "0", the title and the hidden home button
+     * are restored and vdList is rebuilt from MainList with no request. An open comment panel is
+     * closed first, because video_pos indexes vdList and would point at another row afterwards.
+     */
+    private void showAllFavorites() {
+        CLastId = "0";
+        tvTitle.setText("YourTube Favorite");
+        ivHome.setVisibility(View.GONE);
+        if (cvComment.getVisibility() == View.VISIBLE) {
+            ScaleAnimation scale = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+            scale.setDuration(300);
+            cvComment.startAnimation(scale);
+            cvComment.setVisibility(View.GONE);
+        }
+        // Same instance refilled in place, in MainList order, which is the order AsyncVideList
+        // gives with CLastId "0".
+        vdList.clear();
+        vdList.addAll(MainList);
+        updateData();
     }
 
     /**
@@ -959,8 +983,14 @@
                             }
 
                         }
-                        // Rebinding keeps the chosen category filter, if one is active.
-                        updateData();
+                        // Rebinding keeps the chosen category filter, if one is active. When that
+                        // category no longer has any favorite but others do, the full list is shown
+                        // instead of an empty one.
+                        if (!CLastId.equals("0") && vdList.isEmpty() && !MainList.isEmpty()) {
+                            showAllFavorites();
+                        } else {
+                            updateData();
+                        }
                     } else {
                         Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
                     }
